The account service tests check offset and size paging almost nowhere. Per-account logs are only read as all logs (size -1) or as the single newest (offset 0, size 1). An owner's accounts are only ever counted as one page, and the global log list is only read at its head. The date window is the one place an offset is tried.

A paging mistake, such as a skipped or repeated entry, a page that ignores its size, or a wrong answer past the end, would still pass. The tests should pin down how pages behave for each of these listings.

The suite exercises the account service through a shared running context. Most of its listing calls take an offset and a size, but the tests almost always pass offset 0. In the first test, getTransactionLogs(id, 0, -1) fetches every log of a fresh account and expects only the opening one. getUserAccounts(owner, 0, -1) is only checked for a size of 2. Elsewhere getTransactionLogs(id, 0, 1) and getTransactionLogs(0, 1) only read the head of a list. The date-window test is the one place that moves the offset, from 0 to 1, and even there the size of 10 is larger than the window.

That leaves paging mostly unpinned. The service could apply the offset but ignore the size, count the offset from the wrong end, or repeat the last entry of one page at the top of the next. Past the end it might return something other than an empty list. None of this would fail today. Paging is what a screen listing an owner's accounts or an account's history depends on, so each listing should have its behaviour stated.

I want cases that cover the listings the file already uses, not new service calls. Those are an owner's accounts, one account's logs, the global log list and the date window. Each gets a check that offset and size really cut the list, that consecutive pages fit together, and that a page beyond the end is empty.

For an owner's accounts I write a separate test rather than stretching the first one. The first test already mixes numbering, the opening log, default accounts and counts. Its final check, count + 2 on the global account count, also depends on exactly two accounts being created, so adding a third account there would be the wrong move.

The new test creates three accounts for a fresh owner. It collects the numbers createAccount returns into a set and confirms the set has three members. With pages of two, offset 0 must give two accounts and offset 2 must give one. Offset 4 must give none.

The tests never assume an order for an owner's accounts, so I do not assert one. Instead, the numbers from the two pages are gathered into one set and compared with the three created. A repeated account would shrink that set below three and make the comparison fail. A skipped account would be missing from it.

The size -1 convention is only ever used with offset 0 in the file, where it plainly means everything. With offset 1 I read it as everything after the offset, which for three accounts gives 2. I pin that down as well, since it is the only interpretation consistent with how -1 is used here.

For one account's logs the order is known, newest first, so I can be exact. The new test takes newAccount(null), which the existing transaction test shows starts with just the opening log. Its three-log count after two transactions implies that. The test then makes five transactions p0 to p4 with a 2 ms pause before each, so every log gets its own time and the opening log is strictly the oldest.

getTransactionCountsById should then be 6, and getTransactionLogs(id, 0, -1) should return six logs. Walking offsets 0, 2 and 4 with size 2 must give exactly the entries of that full list at the same positions, compared by getId. That is the direct test that pages neither skip nor repeat.

On top of that the test pins the concrete order. p4 and p3 come first, and the last entry has the memo 新建帐号, as in the first test. That assumes newAccount probably goes through createAccount, which writes that memo.

The end of the list gets checked from both sides. A request for offset 4 and size 10 must return only the two remaining logs, starting with p0. Offset 6 must return an empty list. Offset 3 with size -1 must return three logs.

As an example, take the six logs. Today's read of offset 0, size 1 gives only p4 and says nothing about the rest. The new page at offset 2, size 2 must give p2 then p1. A service that counted the offset from the oldest end would instead return p1 then p2 and fail against the full list. A service that ignored the size would return four logs and fail the size check of 2.

The global list is the place where concurrent tests could disturb things. The suite already relies on sequential runs, because it asserts that this account's newest log heads the global list. Given that, the log just below form_2 globally is form_1, written a couple of milliseconds earlier by the same test. So getTransactionLogs(1, 1) must return form_1, and getTransactionLogs(0, 2) must return two entries. This adds offset and size to the global listing without assuming anything the existing check does not already assume.

In the date window, the existing test shows the window from times[1] to times[2] holds w2 and w1, and that offset 1 leaves only w1. It never limits the size below the window. I add a read with offset 0 and size 1, which must give only w2, the newest. A read at offset 2 must be empty, because the window holds exactly two logs. Under the present lines a window query that ignored its size would still pass. Under the new lines it fails on the one-entry check.

The new set-based check needs HashSet and Set from java.util, so the imports grow. The file header lists what the suite covers, so it should also name the paging of logs and accounts. No existing assertion is loosened or removed. Every new account and owner is fresh, using System.nanoTime in the owner id, and that keeps the global-count checks in the first two tests valid. Those checks compare differences against totals read at the start of each test, and the new tests run either before or after them, never in between.

@@ -1,7 +1,8 @@
 /*
  * Exercises the account service against the running context: numbered accounts with an opening
- * log, default accounts per owner, credits and debits with their logs, log windows by date, and
- * the payment password. Each test makes its own owner or account, so global counts are checked as
+ * log, default accounts per owner, credits and debits with their logs, log windows by date, paging
+ * of logs and of an owner's accounts by offset and size, and the payment password. Each test makes
+ * its own owner or account, so global counts are checked as
  * differences from totals read first.
  */
 package net.taltevan.is1pay.accounts;
@@ -10,7 +11,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.taltevan.is1pay.ContextTest;
 import net.taltevan.is1pay.IsonePayEngine;
@@ -65,6 +68,35 @@
 		assertEquals(2, accounts.getAccountCountsById(owner));
 		assertEquals(2, accounts.getUserAccounts(owner, 0, -1).size());
 		assertEquals(count + 2, accounts.getAccountCounts());
+	}
+
+	@Test
+	public void userAccountsComeInPages() throws Exception {
+		String owner = "owner_" + System.nanoTime();
+		Set<String> numbers = new HashSet<String>();
+		for (int i = 0; i < 3; i++) {
+			Account account = new Account();
+			account.setOwnerId(owner);
+			numbers.add(accounts.createAccount(account));
+		}
+		assertEquals(3, numbers.size());
+		// Pages of two: the first is full, the second holds the one left, the third is empty.
+		List<Account> first = accounts.getUserAccounts(owner, 0, 2);
+		List<Account> second = accounts.getUserAccounts(owner, 2, 2);
+		assertEquals(2, first.size());
+		assertEquals(1, second.size());
+		assertTrue(accounts.getUserAccounts(owner, 4, 2).isEmpty());
+		// No account shows on two pages and none is missed, whatever order the store keeps.
+		Set<String> paged = new HashSet<String>();
+		for (Account account : first) {
+			paged.add(account.getAccountNo());
+		}
+		for (Account account : second) {
+			paged.add(account.getAccountNo());
+		}
+		assertEquals(numbers, paged);
+		// Size -1 from an offset gives everything after it.
+		assertEquals(2, accounts.getUserAccounts(owner, 1, -1).size());
 	}
 
 	@Test
@@ -90,6 +122,9 @@
 		assertEquals(all + 3, accounts.getTransactionCounts());
 		// The global log list is newest first too, so this account's latest entry heads it.
 		assertEquals(last.getId(), accounts.getTransactionLogs(0, 1).get(0).getId());
+		// One step further down the global list is this account's earlier transaction.
+		assertEquals("form_1", accounts.getTransactionLogs(1, 1).get(0).getFormId());
+		assertEquals(2, accounts.getTransactionLogs(0, 2).size());
 	}
 
 	@Test
@@ -111,6 +146,39 @@
 	}
 
 	@Test
+	public void accountLogsComeInPagesNewestFirst() throws Exception {
+		Account account = newAccount(null);
+		String id = account.getAccountId();
+		for (int i = 0; i < 5; i++) {
+			// The pause keeps every log at its own time, after the opening one.
+			Thread.sleep(2);
+			accounts.doTransaction(id, "p" + i, "", BigDecimal.ONE, "");
+		}
+		// Five transactions and the opening log.
+		assertEquals(6, accounts.getTransactionCountsById(id));
+		List<TransactionLog> all = accounts.getTransactionLogs(id, 0, -1);
+		assertEquals(6, all.size());
+		// Pages of two walk the same list in the same order, with nothing skipped or repeated.
+		for (int offset = 0; offset < 6; offset += 2) {
+			List<TransactionLog> page = accounts.getTransactionLogs(id, offset, 2);
+			assertEquals(2, page.size());
+			assertEquals(all.get(offset).getId(), page.get(0).getId());
+			assertEquals(all.get(offset + 1).getId(), page.get(1).getId());
+		}
+		assertEquals("p4", all.get(0).getFormId());
+		assertEquals("p3", all.get(1).getFormId());
+		// The opening log is the oldest, so it closes the list.
+		assertEquals("新建帐号", all.get(5).getMemo());
+		// A short last page, then nothing past the end.
+		List<TransactionLog> tail = accounts.getTransactionLogs(id, 4, 10);
+		assertEquals(2, tail.size());
+		assertEquals("p0", tail.get(0).getFormId());
+		assertTrue(accounts.getTransactionLogs(id, 6, 2).isEmpty());
+		// Size -1 from an offset gives everything after it.
+		assertEquals(3, accounts.getTransactionLogs(id, 3, -1).size());
+	}
+
+	@Test
 	public void transactionLogsInADateWindowIncludeBothEdges() throws Exception {
 		Account account = newAccount(null);
 		long[] times = new long[4];
@@ -129,6 +197,12 @@
 		logs = accounts.getTransactionLogs(new Date(times[1]), new Date(times[2]), 1, 10);
 		assertEquals(1, logs.size());
 		assertEquals("w1", logs.get(0).getFormId());
+		// Size limits the window too: one log from offset 0 is the newest, w2.
+		logs = accounts.getTransactionLogs(new Date(times[1]), new Date(times[2]), 0, 1);
+		assertEquals(1, logs.size());
+		assertEquals("w2", logs.get(0).getFormId());
+		// Past the two logs in the window nothing is left.
+		assertTrue(accounts.getTransactionLogs(new Date(times[1]), new Date(times[2]), 2, 10).isEmpty());
 	}
 
 	@Test
